The anvil only combines a hackpad with a hackpad MCU when the hackpad sits in the left slot and the MCU in the right. If a player puts them in the other way round, the special logic is skipped and the anvil falls back to its normal handling, so the player gets no programmed hackpad and no hint why. Nothing in the recipe depends on the order. Either arrangement should give the same result: a fresh hackpad carrying the MCU's sixteen button bindings at the same cost. Any other pair of items should still fall through to the normal anvil logic.

The head injection on `method_24928` reads both input stacks through the accessor. When neither is empty, it checks for one exact arrangement: `leftInput` must be `ModItems.HACKPAD` and `rightInput` must be `ModItems.HACKPAD_MCU`. Only then does it build a new hackpad, copy the sixteen `HACKPAD_BUTTON_n` components from `rightInput`, put the stack in output slot 0, set `field_7770` to 1 and cancel. A comment states the limit outright: slot order matters, and a swapped pair is handled normally.

That limit does not come from the data. Reading the bindings only needs to know which stack is the MCU. The code has the ordering rule only because it uses "the right slot" as its way of finding the MCU. Inverting that is the smallest useful change: decide which stack is the MCU first, then read the bindings from it.

One option is to write a second full branch for the swapped case with sixteen more copy lines reading from `leftInput`. That would duplicate the whole body, and the two copies could drift apart later. Another is to keep one branch and swap the local variables when the order is reversed. That works, but then `leftInput` and `rightInput` would no longer mean what their names say. I will add one local, `mcuInput`. It is set to `rightInput` when the left stack is a hackpad and the right is an MCU, set to `leftInput` when the two are reversed, and left null otherwise. The existing block then runs under `mcuInput != null`, and the sixteen copy lines read from `mcuInput` instead of `rightInput`. The nesting depth stays the same, so the closing braces, the output write, the property write and `ci.cancel()` stay where they are.

Both branches use `method_31574` on both stacks, so the rule is still exactly one hackpad and one MCU. Two hackpads or two MCUs match neither branch, leave `mcuInput` null and reach the normal logic, as they do today. The outer emptiness check is unchanged, so an empty slot still leaves the vanilla code in charge. The result is always a fresh `class_1799` of `ModItems.HACKPAD`. Which slot held the hackpad has no effect on the output, so the hackpad's own components are ignored in both orders, just as they are ignored today.

Example one: an MCU in slot 0 with only button 3 bound, and a blank hackpad in slot 1. Today the first `method_31574` call on `leftInput` fails, the injection does nothing, and the original method runs; since a hackpad is probably neither repairable by nor enchantable with an MCU, it probably leaves the output empty. With the new lines, `mcuInput` is `leftInput`, the output hackpad has button 3 set to the MCU's value and the other fifteen set to "", and `field_7770` becomes 1. Example two: a hackpad in slot 0 and an MCU in slot 1. This already works today, and it gives the same result afterwards because `mcuInput` is then `rightInput`, the stack the old code read from.

What happens when the result is taken is outside this method and not changed by it. The injection still never changes either input stack, as its comment says. Consuming the inputs is probably left to the handler's normal take-output path, which most likely clears slot 0 and clears or shrinks slot 1. In the swapped order that means the MCU is consumed from slot 0 and the hackpad from slot 1. That is still one of each item per result, so it should match the current behaviour for ordinary single stacks. I would still check this in game with a stacked MCU in slot 0. Whole-slot clearing would already consume a stacked MCU in slot 1 today, so the swap is not expected to make it worse.

Several comments have to change with the logic. The slot-order comment currently says a swapped pair is handled normally, which will become false, so it should instead say that either order is accepted and anything other than one hackpad plus one MCU falls through. The class header describes the hackpad in the left slot and the MCU in the right, so it should describe the two items in either order. The comment above the copy lines should say that bindings come from the MCU whichever slot it occupies. The example about button 3 and the note that inputs are left untouched stay accurate as written.

No other files should need to change. The accessor, the shadowed logger and `field_7770`, the injection target and the `cancellable` flag all stay the same, and the component keys and item constants are used exactly as before. Nothing about stored data changes either, because the output stack is built the same way in both orders.

A test, or a manual check in game, should establish four things. A hackpad left with an MCU right gives the same sixteen components as before. The reversed placement gives an identical stack and a cost of 1. Two hackpads or two MCUs produce no custom result and go through the vanilla path. A pair that includes an unrelated item still behaves as it does today. An MCU with some buttons bound, placed in slot 0, is the most useful single case, since it exercises both the new branch and the empty-string default.

@@ -1,6 +1,6 @@
 /*
- * Intercepts the handler's result update at its head so that a hackpad in the left slot combined
- * with a hackpad MCU in the right slot yields a new hackpad carrying the MCU's sixteen button
+ * Intercepts the handler's result update at its head so that a hackpad and a hackpad MCU placed
+ * in the two input slots, in either order, yield a new hackpad carrying the MCU's sixteen button
  * bindings. It reaches the inherited input and output inventories through
  * ForgingScreenHandlerAccessor, places the result itself, sets the shadowed property to 1 and
  * cancels the original method. Any other pair of items falls through to the normal logic.
@@ -53,32 +53,41 @@
 
             // Both slots must hold items, so an empty slot leaves the normal logic in charge.
             if (!leftInput.method_7960() && !rightInput.method_7960()) {
-                    // Slot order matters: the hackpad must be in slot 0 and the MCU in slot 1, and
-                    // a swapped pair is handled normally.
+                    // Slot order does not matter: the hackpad and the MCU may sit in either slot,
+                    // so the pair is sorted out first to find the MCU stack. Any pair that is not
+                    // exactly one hackpad and one MCU leaves mcuInput null and is handled normally.
+                    class_1799 mcuInput = null;
                     if (leftInput.method_31574(ModItems.HACKPAD) && rightInput.method_31574(ModItems.HACKPAD_MCU)) {
-                        // Copy the MCU's button bindings onto a fresh hackpad
+                        mcuInput = rightInput;
+                    } else if (leftInput.method_31574(ModItems.HACKPAD_MCU) && rightInput.method_31574(ModItems.HACKPAD)) {
+                        mcuInput = leftInput;
+                    }
+
+                    if (mcuInput != null) {
+                        // Copy the MCU's button bindings onto a fresh hackpad, whichever slot the
+                        // MCU occupies
                         class_1799 output_hackpad = new class_1799(ModItems.HACKPAD);
 
                         // A binding missing on the MCU is written as an empty string rather than
                         // left unset, so the output always carries all sixteen components. For
                         // example, an MCU with only button 3 bound gives a hackpad with button 3
                         // set and the other fifteen set to "".
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_0, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_0, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_1, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_1, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_2, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_2, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_3, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_3, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_4, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_4, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_5, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_5, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_6, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_6, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_7, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_7, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_8, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_8, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_9, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_9, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_10, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_10, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_11, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_11, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_12, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_12, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_13, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_13, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_14, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_14, ""));
-                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_15, rightInput.method_58695(ModComponents.HACKPAD_BUTTON_15, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_0, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_0, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_1, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_1, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_2, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_2, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_3, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_3, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_4, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_4, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_5, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_5, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_6, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_6, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_7, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_7, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_8, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_8, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_9, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_9, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_10, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_10, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_11, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_11, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_12, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_12, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_13, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_13, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_14, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_14, ""));
+                        output_hackpad.method_57379(ModComponents.HACKPAD_BUTTON_15, mcuInput.method_58695(ModComponents.HACKPAD_BUTTON_15, ""));
 
                         // The fresh stack goes into output slot 0, and neither input stack is
                         // changed here.
